Tapping the auto-start grant control calls the activity's handler every single time. A quick double tap, or a tap while the dialog is already closing, reaches onAutoStartGrantClicked twice with the same dialog and check box. That can repeat whatever the handler does, such as dismissing the dialog or opening a settings screen.

Screens that build this listener should be able to ask that only the first tap gets through. They should also be able to allow taps again when the same dialog is shown later. Existing callers that build the listener as today must keep getting every tap forwarded.

The listener holds four final fields fixed at construction: the activity, the dialog, the autostart string and the check box. Its onClick runs a loop that switches on the masked hash of a state string. One case, -2038259422, calls activity.onAutoStartGrantClicked(dialog, autostart, checkBox, view) and then moves str to a new value. Another case, -857260378, returns, and the remaining cases and the default continue. Nothing in the listener remembers that a tap has already been handled, so each click presumably walks the same path and reaches the handler again.

That is the gap. A grant dialog is exactly the place where users tap twice, and where a second forward is unwanted. The handler gets the same dialog and the same live check box both times, so it cannot easily tell the second call from the first.

I want this as an opt-in mode rather than a change in behaviour. The existing four-argument constructor stays, with the same parameter order, and delegates with singleShot set to false. A new five-argument constructor takes the extra boolean. The mode is a public final field next to the others, which matches how this class exposes everything it was built with. The "already forwarded" state is a private mutable boolean, because it is the only thing that changes after construction. A public reset() clears it, since the same listener instance may be kept on a dialog that is shown again.

The check belongs in two spots. At the very top of onClick, before the state string is set up, a tap returns immediately when singleShot and handled are both true, so the loop never starts. The flag itself is set inside the case that calls the handler, just before the call, not at the top of onClick. That way it is only marked once a tap has actually been forwarded, and if the handler throws the tap still counts, so a retry tap does not re-enter a half-finished action. I leave the state machine's strings, the mask, and every case value exactly as they are. The new logic touches none of them, and the comment calling -857260378 the loop's single exit stays true, because the early return sits before the loop.

Threading is not a concern here. View click callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed. If singleShot is false, handled may still be set to true, but it is never consulted, so the default behaviour is identical to today's. The autostart value, null or empty, is still forwarded untouched, and the check box is still read live by the handler, as the field comments say.

Take two taps on a listener built the old way. Under the present lines the handler runs twice, and under the new lines it also runs twice, because singleShot is false. Now take a listener built with singleShot true. On the first tap handled is false, the loop reaches -2038259422, handled becomes true and the handler runs once. The second tap returns at the top of onClick without entering the loop, so the handler count stays at one. After reset(), a third tap is forwarded again and re-marks the flag.

The file header describes the listener's shape, so I extend it with a sentence about the optional mode. Everything it already says remains accurate. The class javadoc still correctly says it forwards a click with the fixed values.

A test should pin down three things. The four-argument constructor forwards every tap. The five-argument constructor with true forwards exactly one of several taps, passing the same dialog, autostart, check box and view. And reset() lets exactly one further tap through. A mock or spy activity counting calls to onAutoStartGrantClicked is enough, and no assertions about the internal state strings are needed.

@@ -3,7 +3,8 @@
  * autostart value and check box fixed when the listener was built. onClick runs a loop that hashes
  * the current state string, applies a constant XOR mask and switches on the result. One case calls
  * the handler and then moves to a new string, and another case returns. RealmeTroublePermListener
- * has the same shape but calls a different handler.
+ * has the same shape but calls a different handler. An optional single-shot mode lets only the
+ * first tap reach the handler until reset is called.
  */
 package com.example.mylightdemo.activity;
 
@@ -32,16 +33,41 @@
      * arrives.
      */
     public final CheckBox checkBox;
+    /**
+     * When true, only the first tap is forwarded to the handler. Later taps are ignored until
+     * {@link #reset()} is called.
+     */
+    public final boolean singleShot;
+    /** Set once a tap has been forwarded. It is only consulted when singleShot is true. */
+    private boolean handled;
 
     public SetAutoStartListener(StartScreenActivity activity, Dialog dialog, String autostart, CheckBox checkBox) {
+        this(activity, dialog, autostart, checkBox, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With singleShot set, a second tap on the control
+     * does not call the handler again.
+     */
+    public SetAutoStartListener(StartScreenActivity activity, Dialog dialog, String autostart, CheckBox checkBox, boolean singleShot) {
         this.activity = activity;
         this.dialog = dialog;
         this.autostart = autostart;
         this.checkBox = checkBox;
+        this.singleShot = singleShot;
+    }
+
+    /** Lets the next tap through again, for example when the same dialog is shown a second time. */
+    public final void reset() {
+        handled = false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (singleShot && handled) {
+            // An earlier tap already reached the handler.
+            return;
+        }
         // State machine keyed on the hash of the current state string
         String str = "\u06e7\u06dc\u06e4\u06df\u06e6\u06dc\u06d8\u06e2\u06e4\u06e5\u06d9\u06da\u06e4\u06e5\u06d7\u06e7\u06e8\u06e4\u06e4\u06da\u06d7\u06e1\u06d8\u06e7\u06d9\u06df\u06e1\u06d8\u06db\u06e6\u06da\u06d8\u06e5\u06e7\u06e7\u06e8\u06d8\u06d8\u06e4\u06dc\u06e6\u06e1\u06ec\u06d7\u06dc\u06eb\u06e8\u06d8\u06dc\u06ec\u06df\u06d6\u06df\u06e2\u06df\u06e5\u06e2\u06e1\u06d7\u06eb\u06df\u06e4\u06e0\u06dc\u06dc\u06df\u06dc\u06da\u06e0\u06e8\u06e4\u06e4\u06e1\u06e8\u06d8";
         while (true) {
@@ -52,6 +78,8 @@
                     // The unqualified names refer to the final fields, the same as writing
                     // this.activity and so on. The order is dialog, autostart, check box, then
                     // tapped view.
+                    // Marked before the call so a tap counts even if the handler throws.
+                    handled = true;
                     activity.onAutoStartGrantClicked(dialog, autostart, checkBox, view);
                     str = "\u06da\u06da\u06e8\u06e4\u06e2\u06db\u06e8\u06eb\u06e1\u06e0\u06d8\u06dc\u06d7\u06d7\u06e6\u06e1\u06ec\u06e6\u06d8\u06e8\u06eb\u06dc\u06d8\u06da\u06df\u06df\u06e6\u06db\u06d8\u06da\u06e2\u06df\u06e0\u06da\u06db\u06df\u06d6\u06ec\u06da\u06e0\u06e1\u06d8\u06e2\u06d8\u06d6\u06d8\u06eb\u06ec\u06d8\u06dc\u06e8\u06df\u06ec\u06d9\u06e1\u06df\u06dc\u06e2";
                     continue;
